When a picture's width or height exactly matches the view, the initial fit leaves it at scale 1. A picture can then overflow on the other axis, and the user cannot zoom out far enough to see all of it. The whole picture should always fit on first display.

The first fit in onGlobalLayout starts with scale = 1 and then tests four cases with strict comparisons: too wide only, too tall only, both too large, and both too small. The code's own comment admits the gap. If either side of the picture equals the view's side exactly, no branch matches and the scale stays 1. That is harmless when the other side is smaller, but not when it is larger. A 1000x2000 picture in a 1000x1500 view keeps scale 1 and is 2000 tall in a 1500 view. minScale becomes that 1, and onScale never lets the zoom drop below minScale. So the user cannot pinch out to see the whole picture, even though the fit exists to show it.

I could add the missing equality cases as more branches, but the four existing branches already reduce to one expression. In the too-wide case the height ratio is above 1 and the width ratio below 1, so the minimum of the two ratios is the width ratio, which is exactly what that branch computes. The too-tall case mirrors it. The other two branches already use the minimum. Using Math.min of both ratios in every case therefore gives the same value everywhere the old code set one. It also fills the equality cases correctly. One line replaces the whole chain, and the misleading comment goes with it.

Results for the old strict cases stay the same. A 2000x1000 picture in a 1000x1500 view still gets min(0.5, 1.5) = 0.5, so the example comment below stays true. The changed case, 1000x2000 in that view, now gets min(1, 0.75) = 0.75. That gives minScale 0.75, mediumScale 1.5 and maxScale 3, and the picture is centred at 750 by 1500. A 1000x500 picture gets min(1, 3) = 1, the same as before. A picture exactly the view's size still gets 1.

A test should check the scale after the first layout for these inputs. It should also check that no picture with one side equal to the view ends up larger than the view on the other side.

@@ -246,29 +246,10 @@
             final int viewWidth = this.getWidth();
             final int viewHeight = this.getHeight();
 
-            // If either image side equals the view's side exactly, no branch below matches and the
-            // scale stays 1.
-            float scale = 1;
-
-            if (intrinsicWidth > viewWidth && intrinsicHeight < viewHeight) {
-                // 图片太宽了
-                scale = viewWidth * 1.0f / intrinsicWidth;
-            }
-
-            if (intrinsicWidth < viewWidth && intrinsicHeight > viewHeight) {
-                // 图片太长了
-                scale = viewHeight * 1.0f / intrinsicHeight;
-            }
-
-            // 宽高都太大
-            if (intrinsicWidth > viewWidth && intrinsicHeight > viewHeight) {
-                scale = Math.min(viewWidth * 1.0f / intrinsicWidth, viewHeight * 1.0f / intrinsicHeight);
-            }
-
-            if (intrinsicWidth < viewWidth && intrinsicHeight < viewHeight) {
-                // 图片资源很小
-                scale = Math.min(viewWidth * 1.0f / intrinsicWidth, viewHeight * 1.0f / intrinsicHeight);
-            }
+            // Fits the whole image inside the view on both axes, shrinking a large image or
+            // enlarging a small one; an image side that equals the view's side exactly still lets
+            // the other side decide, so the image never starts out overflowing the view.
+            float scale = Math.min(viewWidth * 1.0f / intrinsicWidth, viewHeight * 1.0f / intrinsicHeight);
 
             // Example, a 2000x1000 image in a 1000x1500 view is too wide only, so scale = 1000 /
             // 2000 = 0.5, giving min 0.5, medium 1 and max 2.
